A photo embed gives its title, description, author and source only as separate strings, so every view that wants a line of text under the picture has to assemble it and handle the gaps itself. We want the embed to offer one ready caption: the description, or the title if the description is blank, followed by the credit in brackets. The credit, author and source joined by a slash, should also be readable alone, skip blank values and name a source that repeats the author only once. Existing values, XML binding and parcelling stay as they are.

The embed exposes its texts as four independent getters: title, description, author and source. Each does one thing, which is to replace a null with an empty string. That protects a view from nulls, but it says nothing about how the pieces belong together. A screen that wants a single line under a photo has to decide for itself what to do when the description is missing, when there is an author but no source, and how to punctuate the two.

More than one place is a candidate for that decision. PhotoEmbedItem and ClickablePhotoEmbedItem each hold an APhotoEmbed, ClickablePhotoEmbedView binds one, and PhotoFromGalleryItem casts a gallery entry to one. They probably all show some text beside the picture, and if each builds it separately the results can drift apart. The rule depends only on values the embed already holds, so the embed is the natural home for it.

The gaps are easy to get wrong because the getters handle null and nothing else. A description element holding two spaces comes back from the description getter as two spaces, so a caller that checks for an empty string believes it has a caption and shows a blank line. The new caption therefore tests for blank, falls back to the title, and trims whichever text it picks. I leave the four getters alone: callers may depend on the exact strings, and trimming there would change what they get today.

I split the work into two derived properties, caption and credit. A gallery may want the attribution in its own smaller line, so credit has to be usable by itself, and caption then only has to place it. With both text and credit present the result is the text followed by the credit in brackets. With no credit it is the bare text, with no empty brackets behind it. With only a credit it is the bare credit, because brackets around nothing else would look like a mistake. With neither it is an empty string, in line with what the other text getters return for missing values.

For credit, the awkward case is a source that repeats the author. Take a photo with description "Market square at dawn", author "Staff" and source "STAFF". Today a caller gets those three strings back unchanged, and simply joining them names the same party twice. With the new properties credit is "Staff" and caption is "Market square at dawn (Staff)". The comparison ignores case after trimming, and the author's spelling wins. I compare whole values only; dropping a source that merely contains the author's name would be guesswork and could lose a real attribution.

A second example covers the fallback. With no description, title "Market square", no author and source "City archive", the present getters give an empty description, the title, an empty author and the source. The new caption is "Market square (City archive)" and credit is "City archive". If the author is "Jan" as well, credit becomes "Jan / City archive". The separator is a private constant in the companion, so the punctuation is stated once and does not become something other code can lean on.

Both properties are computed on each read and have no backing field, so there is no new state to bind from XML or to write to a Parcel. The companion still reads seven strings by position, and the constant beside it does not touch that order. I considered storing the caption as a field, but it would have to be kept in step with the parcel code for no gain, since joining a few short strings is cheap. The opening comment should say that these values are derived, so nobody adds them to the parcel later.

Tests should pin the fallback from a null and from a blank description to the title, each credit combination including the differing-case duplicate, a credit with no text, and a photo with nothing at all giving an empty caption. A parcel round trip should give the same caption before and after. Two things still have to be checked: that the base type has no member called caption or credit, which is probably so, and that descriptions are plain text, since markup would pass through the caption untouched.

@@ -2,7 +2,9 @@
  * Binds an XML "photo" element to an embed whose only required value is attachmentId, and lets it
  * travel through an Android Parcel. The text getters turn missing values into empty strings, while
  * attachmentId is unwrapped with !!, so it should be read only after processAndValidate has
- * passed. Parcelling writes and reads the raw nullable fields in one fixed order.
+ * passed. Parcelling writes and reads the raw nullable fields in one fixed order. caption and
+ * credit are put together from the text getters on each read, so they are neither bound from XML
+ * nor parcelled.
  */
 package pl.obsalix.news.backend.api.pojo.news.content.embed
 
@@ -36,11 +38,43 @@
 
     val description get() = descriptionRaw ?: ""
 
+    /**
+     * Text to show with the photo: the description, or the title when the description is blank,
+     * followed by the credit in brackets. Without any text it is the bare credit, and without
+     * a credit the bare text, so a photo that has neither gives "".
+     */
+    val caption: String
+        get() {
+            val text = if (description.isBlank()) title.trim() else description.trim()
+            val creditText = credit
+            return when {
+                creditText.isEmpty() -> text
+                text.isEmpty() -> creditText
+                else -> "$text ($creditText)"
+            }
+        }
+
     val attachmentId get() = rawAttachmentId!!
 
     val author get() = authorRaw ?: ""
 
     val source get() = rawSource ?: ""
+
+    /**
+     * Author and source joined for display. A blank value is left out, and a source that only
+     * repeats the author, ignoring case, is not named a second time.
+     */
+    val credit: String
+        get() {
+            val authorName = author.trim()
+            val sourceName = source.trim()
+            return when {
+                authorName.isEmpty() -> sourceName
+                sourceName.isEmpty() -> authorName
+                sourceName.equals(authorName, ignoreCase = true) -> authorName
+                else -> authorName + CREDIT_SEPARATOR + sourceName
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<APhotoEmbed> {
+        /** Stands between author and source when a credit names both. */
+        private const val CREDIT_SEPARATOR = " / "
+
         /**
          * Reads the seven strings by position in the order writeToParcel wrote them, so any new or
          * reordered field must change both places together.
